Overlays built from any of the three remote background shapes always get a brand new random id. When a background is fetched again only to refresh its asset or name, the resulting overlay looks like a different object, although it still points at the same company virtual background.

Callers should be able to supply the overlay they already hold and get its id back when both refer to the same virtual background. A different background, or one without a background id, must still get a fresh id. Conversions that supply no earlier overlay must behave as they do today, from Kotlin and Java alike.

All three constructors that take a remote shape, namely `CompanyVirtualBackground2`, `CompanyVirtualBackground` and `VirtualBackgroundEntity`, start their delegation with `id = UUID.randomUUID()`. The comment on the first one states the consequence directly: converting the same background twice gives two overlays with different ids. That is right for a background that has just been chosen, but it is awkward when the caller is only refreshing one it already has.

The information needed to do better is already at hand. Each remote shape carries a `virtualBackgroundId`, and the overlay stores it next to its own `id`. The first says which company background is meant, the second identifies this particular overlay. If a new remote value and an existing overlay agree on `virtualBackgroundId`, the new overlay is a refreshed version of the old one and can reasonably keep its `id`. Nothing in the constructors lets a caller express that today.

I will give each of the three constructors an optional second parameter, `previous`, which is a nullable `VirtualBackgroundOverlay` defaulting to null. The choice of id goes into one private companion function, `idFor`, which takes the incoming background id and the previous overlay. The rule has three conditions, and repeating it in three constructors would invite them to drift apart. A companion function can be called from the argument list of a delegating constructor, where instance members are not available yet.

A simpler option would be to accept a plain `UUID` and use it as given. I prefer passing the overlay, because a bare id leaves the comparison to every caller, and one that forgets it would give the old identity to a different background. A caller could also use `copy(id = ...)` on the data class after construction, but that has the same weakness and creates an overlay with a random id only to throw it away.

Take a previous overlay whose id is A and whose `virtualBackgroundId` is "bg-1". Today, converting a remote background with `virtualBackgroundId` "bg-1" gives some random id B, and there is no place to mention A. With the new parameter, converting that background with the previous overlay gives id A. If the remote background has "bg-2" instead, the comparison fails and the result gets a random id, exactly as it would without a previous overlay.

The case to be careful about is null. `virtualBackgroundId` is nullable on the overlay, and in Kotlin null == null is true, so a bare equality check would treat two overlays without a background id as the same background. A missing id says nothing about which background is meant, so `idFor` requires the incoming id to be non-null before it compares. A remote value with a null background id and a previous overlay that also has null therefore still gets a random id.

Only the id is carried over. The asset still comes from the `urlDetails` of the value passed in, and the previous asset is not a fallback when the new one turns out to be null. Falling back would hide the fact that the remote side no longer offers a usable URL, and it would blur the rule in the file header that an overlay can end up with a null asset. The comment on the first constructor should say this, since a parameter called `previous` might otherwise suggest a merge.

Existing calls have to keep working. `Scene` converts backgrounds with a single argument in several places, and the default value lets those calls compile unchanged and still receive a random id. A Kotlin default alone does not give Java a one-argument constructor, so I will put `@JvmOverloads` on all three, which also keeps the existing one-argument JVM signatures. Whether `Scene` should start passing its earlier overlay is a separate decision, because it depends on where a scene is being refreshed and where it is being created.

Some comments become false and have to follow. The file header says that each remote-sourced constructor creates a fresh random id, and the first constructor's comment says that every call does. Both need the exception for a previous overlay. The second constructor describes itself as having the same mapping as "the previous constructor", which would read badly beside a parameter named `previous`, so I will word it as the constructor above. Parcel handling is unaffected, because the overlay gains no stored field.

Tests should pin the rule down for each of the three shapes: a matching background id keeps the previous id, a different one does not, and null on both sides does not. One more case should convert the same value twice with no previous overlay and expect two different ids. It is also worth checking that a matching previous overlay with an asset does not lend that asset to a new overlay whose remote value has no usable URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable scene overlay that points at a company virtual background, either from a
  * stored database row or from one of three remote background shapes. Each remote-sourced
- * constructor creates a fresh random id and picks VIDEO when mediaType equals "video", IMAGE
+ * constructor creates a fresh random id, unless it is given a previous overlay of the same
+ * background, whose id it then keeps. It picks VIDEO when mediaType equals "video", IMAGE
  * otherwise. It keeps the asset only if that asset has a remote URL, so an overlay can end up with
  * a null asset. writeToParcel and CREATOR must handle fields in the same order: id, background id,
  * a 0/1 asset flag plus the asset when present, then name.
@@ -39,13 +40,19 @@
     )
 
     /**
-     * Every call generates a new random id, so converting the same background twice gives two
-     * overlays with different ids. Any mediaType other than exactly "video", including null,
-     * becomes IMAGE. The asset is null when urlDetails is null or the built asset has no remote
-     * URL.
+     * Without a previous overlay every call generates a new random id, so converting the same
+     * background twice gives two overlays with different ids. With one, its id is kept as long as
+     * both point at the same virtual background. Only the id is carried over; the asset and the
+     * name always come from the background passed in. Any mediaType other than exactly "video",
+     * including null, becomes IMAGE. The asset is null when urlDetails is null or the built asset
+     * has no remote URL.
      */
-    constructor(virtualBackgroundOverlay: CompanyVirtualBackground2) : this(
-        id = UUID.randomUUID(),
+    @JvmOverloads
+    constructor(
+        virtualBackgroundOverlay: CompanyVirtualBackground2,
+        previous: VirtualBackgroundOverlay? = null,
+    ) : this(
+        id = idFor(virtualBackgroundOverlay.virtualBackgroundId, previous),
         virtualBackgroundId = virtualBackgroundOverlay.virtualBackgroundId,
         asset = virtualBackgroundOverlay.urlDetails
             ?.let { urlDetails ->
@@ -62,11 +69,15 @@
     )
 
     /**
-     * Same mapping as the previous constructor, except that urlDetails is passed straight through
-     * instead of through its fragment field.
+     * Same mapping as the constructor above, including the choice of id, except that urlDetails is
+     * passed straight through instead of through its fragment field.
      */
-    constructor(virtualBackgroundOverlay: CompanyVirtualBackground) : this(
-        id = UUID.randomUUID(),
+    @JvmOverloads
+    constructor(
+        virtualBackgroundOverlay: CompanyVirtualBackground,
+        previous: VirtualBackgroundOverlay? = null,
+    ) : this(
+        id = idFor(virtualBackgroundOverlay.virtualBackgroundId, previous),
         virtualBackgroundId = virtualBackgroundOverlay.virtualBackgroundId,
         asset = virtualBackgroundOverlay.urlDetails
             ?.let { urlDetails ->
@@ -84,10 +95,15 @@
 
     /**
      * Here urlDetails goes in without a null check, so an asset is always built and only the
-     * remote-URL test can leave it null.
+     * remote-URL test can leave it null. The id is chosen as in the constructors above: kept from
+     * a previous overlay of the same background, random otherwise.
      */
-    constructor(virtualBackgroundOverlay: VirtualBackgroundEntity) : this(
-        id = UUID.randomUUID(),
+    @JvmOverloads
+    constructor(
+        virtualBackgroundOverlay: VirtualBackgroundEntity,
+        previous: VirtualBackgroundOverlay? = null,
+    ) : this(
+        id = idFor(virtualBackgroundOverlay.virtualBackgroundId, previous),
         virtualBackgroundId = virtualBackgroundOverlay.virtualBackgroundId,
         asset = Asset.createFromUrlDetails(
             assetType = if (virtualBackgroundOverlay.mediaType == "video") {
@@ -140,5 +156,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the id of the previous overlay when it points at the same background, and generates
+         * a new one otherwise. A null background id never matches, not even another null, because
+         * it does not say which background is meant.
+         */
+        private fun idFor(virtualBackgroundId: String?, previous: VirtualBackgroundOverlay?): UUID {
+            return if (
+                previous != null &&
+                virtualBackgroundId != null &&
+                previous.virtualBackgroundId == virtualBackgroundId
+            ) {
+                previous.id
+            } else {
+                UUID.randomUUID()
+            }
+        }
     }
 }
